On the order confirmation screen a coupon that is already applied to one item can be picked again for a second item. Both items then carry the same coupon id and discount. The discount line counts it twice, the totals drop by twice the coupon value, and the order sent to the server lists the same coupon on two items. The picker also receives the coupon last chosen for any item, not the one belonging to the tapped item. Each item should keep track of its own coupon. If a coupon is already used by another item, it should be refused with a short message and the row left as it was.

Today every row's coupon button goes through the same listener in initViews. The listener records mPosition and the row's TextView, then starts the coupon picker with the row's discardid, its product price and the single couponsEntity field. When the DAIJIN result comes back, onActivityResult reads the returned coupon. It writes the coupon's id and money into the row at mPosition, or clears them, and then calls settlement. Nothing compares the returned coupon with what the other rows already hold.

That gap has visible effects. settlement adds up getmDaiJin over all rows, so two rows holding the same coupon both count. The commit path copies each row's getDiscardid into its CommitPaidEntity, so the JSON sent to createOrder carries the same coupon id twice. Take two rows where row 0 already holds coupon 7 worth 20. The user taps row 1 and picks coupon 7 again. Today both rows end with discardid 7 and mDaiJin 20. tvDiscountAmount reads "-￥40.0", and both totals come out 40 below the product and shipping figures. With the change, row 1 keeps discardid 0 and mDaiJin 0, a short toast explains why, and the discount stays "-￥20.0".

The second weakness is the couponsEntity extra. That field holds whatever the picker last returned, for any row. So after a coupon is chosen for row 0, tapping row 1 hands the picker row 0's coupon as the current selection, while the couponsId extra carries row 1's own id. Those two extras disagree. I want each row to remember its own coupon entity, so I keep a SparseArray keyed by row index. It fits well because positions are small ints and a missing key simply yields null. The picker then gets rowCoupons.get(position), which is null for a row that has no coupon yet.

Passing null here should be safe. The present code already passes null whenever the previous DAIJIN result carried no coupon, so the picker probably copes with a null extra. The other extras stay exactly as they are.

For the duplicate check I look at the rows' discardid values, not only at the SparseArray. Items can arrive from the intent with coupon data already set; settlement's first call reads mDaiJin values the items came with. A check based only on the map would miss those rows.

I also compare the ids as strings. From this file I can only tell that getId and getDiscardid are accepted by setDiscardid, which also takes the literal 0. Either one could be a boxed type, and a reference comparison between two boxed values would silently fail. Comparing String.valueOf of each avoids that without assuming the type. A row without a coupon has discardid 0, and a real coupon id is probably never 0, so empty rows do not count as conflicts.

The check skips the row at mPosition itself. Choosing the same coupon again for the same row is a no-op and must still go through. When a conflict is found, the branch shows a toast and breaks out before touching the row, its label or settlement. Nothing changed, so the totals do not need redrawing, and the comment saying totals are redrawn after every coupon change stays true. couponsEntity still receives the returned value first, so it keeps meaning "last coupon returned". I rewrite its comment because the picker no longer reads it. The comment next to the putExtra calls also needs updating.

When a coupon is accepted, the row's entry goes into the SparseArray. When a result carries no coupon, the entry is removed, so the next tap on that row passes null to the picker again. The existing label and hint handling stays as it is. I leave mPosition at -1 before any tap exactly as before. A DAIJIN result cannot arrive without a tap, and adding a guard there is not what this change is about. With -1 the helper simply excludes no row.

I considered moving the coupon from the other row to the tapped row instead of refusing it. That would silently change a discount the user already set on another item, and it would need the other row's TextView, which the activity does not keep; only the tapped one is stored in tvItemDaijin. Refusing the coupon with a message is simpler and honest. The toast uses MToast.makeTextShort with the activity, as the file already does for server messages, and its text is in Chinese like the other prompts here.

A test should cover these cases. Choosing coupon 7 for row 0 and then for row 1 leaves row 1's discardid at 0 and the discount sum at row 0's money alone. Re-choosing coupon 7 for row 0 is accepted. Clearing row 0 frees coupon 7, after which row 1 can take it. After row 0 has a coupon, tapping row 1 sends a null couponsEntity extra, and tapping row 0 sends row 0's own entity. A row that arrives with a discardid already set also blocks that coupon from other rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,10 +107,15 @@
     private int jinBao;
     private double daiJin;
     /**
-     * The last coupon returned, passed back into the picker; it becomes null after a DAIJIN result
+     * The last coupon returned by the picker for any row; it becomes null after a DAIJIN result
      * that carries no coupon.
      */
     private CouponsEntity couponsEntity = new CouponsEntity();
+    /**
+     * Coupon chosen for each row, keyed by row index. The tapped row's own entry is passed to the
+     * picker, so one row's choice is not offered as another row's current coupon.
+     */
+    private SparseArray<CouponsEntity> rowCoupons = new SparseArray<>();
     /**
      * Index of the row whose coupon button was last tapped. It is -1 until a tap and is used as a
      * list index in onActivityResult.
@@ -186,9 +192,9 @@
                 Intent intent = new Intent(CommitOrderActivity.this, CouponsActivity.class);
                 intent.putExtra("isCheckBox", true);
                 // The item's current coupon id and product price go to the picker along with the
-                // last chosen coupon.
+                // coupon last chosen for this row, or null when the row has none yet.
                 intent.putExtra("couponsId", commitProductEntity.getDiscardid());
-                intent.putExtra("couponsEntity", couponsEntity);
+                intent.putExtra("couponsEntity", rowCoupons.get(position));
                 intent.putExtra("productPrice", commitProductEntity.getProductPrice());
                 startActivityForResult(intent, DAIJIN);
             }
@@ -237,6 +243,24 @@
         // %.2f rounds to two decimals, e.g. 74.999 shows as "75.00".
         tvTotalPrice.setText("￥" + String.format("%.2f", mTotalPrice));
         tvAllPrice.setText("￥" + String.format("%.2f", mAllPrice));
+    }
+
+    /**
+     * Tells whether a row other than exceptPosition already carries the coupon's id. Ids are
+     * compared as text so the check does not depend on how they are boxed. Rows without a coupon
+     * hold 0 and never match a real coupon.
+     */
+    private boolean isCouponUsedElsewhere(CouponsEntity coupon, int exceptPosition) {
+        String couponId = String.valueOf(coupon.getId());
+        for (int i = 0; i < commitProductEntityList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            if (couponId.equals(String.valueOf(commitProductEntityList.get(i).getDiscardid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.ll_address, R.id.tv_commit_order})
@@ -297,16 +321,24 @@
                     // The DAIJIN branch reads data directly, so it expects a result intent.
                     couponsEntity = null;
                     couponsEntity = (CouponsEntity) data.getSerializableExtra("couponsEntity");
+                    // A coupon already attached to another row is refused and this row keeps what
+                    // it had, so one coupon is never counted or sent twice.
+                    if (couponsEntity != null && isCouponUsedElsewhere(couponsEntity, mPosition)) {
+                        MToast.makeTextShort(this, "该代金券已用于其他商品").show();
+                        break;
+                    }
                     // A returned coupon sets the row's coupon id, label and discount money.
                     if (couponsEntity != null) {
                         commitProductEntityList.get(mPosition).setDiscardid(couponsEntity.getId());
                         tvItemDaijin.setText(couponsEntity.getName());
                         commitProductEntityList.get(mPosition).setmDaiJin(couponsEntity.getMoney());
+                        rowCoupons.put(mPosition, couponsEntity);
                     } else {
                         tvItemDaijin.setText("");
                         tvItemDaijin.setHint("请选择代金券");
                         commitProductEntityList.get(mPosition).setDiscardid(0);
                         commitProductEntityList.get(mPosition).setmDaiJin(0);
+                        rowCoupons.remove(mPosition);
                     }
                     // Totals are redrawn after every coupon change.
                     settlement(commitProductEntityList);
